Every event the upload service sends to a client in another process, progress included, waits until the client has handled it. A client that is slow to redraw its progress bar therefore holds up whoever reports the progress. Let the side that wraps a client's binder choose not to wait for progress updates. Other events must still wait, and existing callers must see no difference.

The remote wrapper has a single sending path. `call` writes the token, the info and the extras, then runs `remote.transact(code, data, reply, 0)` and reads the reply. Flags of 0 make the transaction synchronous, so the sending thread is parked until the client's method returns. That suits an event whose outcome matters, but progress is frequent and each value is soon replaced by the next. The upload service calls `onProgress` on its callbacks, so a slow client probably delays the transfer itself.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`. The parcel contents and transaction codes stay as they are, and only the flags differ for code 5. I prefer this to a worker thread inside `Proxy`, which would need its own queue and lifetime. I also don't want to switch every event to one-way: the sender would then lose client exceptions for results and errors as well. The choice belongs where the binder is wrapped, so `asInterface` gains a form that takes it and hands it to the `Proxy`. The existing single-argument form passes false, so registration code that wraps a binder today keeps the waiting behaviour until it asks for the other.

Take a progress report of 500 out of 1000 bytes. At present it goes out as code 5 with flags 0, and if the client spends 200 ms in its method, the sender waits at least that long. With the option on, the same data goes out with `FLAG_ONEWAY` and `transact` returns without waiting for the method. An error event with the text "timeout" goes out under another code, so its flags are 0 whether the option is on or off.

There are costs, and the Javadoc should state the two that surprise. A one-way call cannot bring back an exception thrown by the client, and a later blocking event may be handled before an earlier progress update, so a client could see success and then a last progress value. That is why it has to be opt-in. A client that stalls for long can also let one-way calls pile up in its binder buffer until `transact` fails, so whoever turns this on should check how failed callbacks are treated. A callback living in the same process is returned directly by `queryLocalInterface` and never reaches `Proxy`, so the option has no effect there.

The reply handling can stay. With a one-way call the reply parcel remains empty, and `readException` reads that as no exception. The comment on `call` promises a blocking transact with flags 0, so it has to be reworded. A test should use a fake binder that records the flags: 0 for all six events through the existing form, and `FLAG_ONEWAY` for progress alone with the option on. It should also confirm that a null binder still gives null in both forms.

@@ -47,6 +47,16 @@
          * wraps the remote binder in a Proxy. A null binder gives null.
          */
         public static IUploadFileCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup, but with onewayProgress set the Proxy sends onProgress without waiting for
+         * the client to handle it. The sender then gets no exception the client throws from
+         * onProgress, and a later event may overtake a progress update. All other events still
+         * block, and so does every call to a Stub in the same process.
+         */
+        public static IUploadFileCallback asInterface(IBinder binder, boolean onewayProgress) {
             if (binder == null) {
                 return null;
             }
@@ -54,7 +64,7 @@
             if (local instanceof IUploadFileCallback) {
                 return (IUploadFileCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, onewayProgress);
         }
 
         @Override
@@ -93,9 +103,11 @@
 
         private static class Proxy implements IUploadFileCallback {
             private final IBinder remote;
+            private final boolean onewayProgress;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean onewayProgress) {
                 this.remote = remote;
+                this.onewayProgress = onewayProgress;
             }
 
             @Override
@@ -105,7 +117,8 @@
 
             /**
              * Every transaction goes through here: token, info flag and body, then the extras in
-             * order, then a blocking transact with flags 0.
+             * order, then the transact. It blocks with flags 0, except for onProgress when
+             * onewayProgress is set.
              */
             private void call(int code, UploadMasterInfo info, Object... extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -127,7 +140,10 @@
                             data.writeString((String) o);
                         }
                     }
-                    remote.transact(code, data, reply, 0);
+                    // Code 5 is onProgress. A one-way transact does not wait for the client and
+                    // leaves the reply empty, which readException takes as no exception.
+                    int flags = onewayProgress && code == 5 ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(code, data, reply, flags);
                     // Rethrows an exception the other side wrote into the reply.
                     reply.readException();
                 } finally {
